The adapter tells its listener when the top or bottom row is bound, which is the natural moment to load another page. However, the only way to show that page is to replace the whole list, and that rebinds every row. Callers should be able to add a batch of items at either end, with only the new rows reported as inserted. Items added at the top must not leave the former first message bound as though nothing preceded it, and a pending undo must still restore its item between the same neighbours. An empty batch changes nothing.

The binding code calls onTopReached when position 0 is bound and, as its comment says, onBottomReached for the last row. Those callbacks are what a chat or feed screen needs to fetch an older or newer page. Once the page arrives, though, updateMediaObjects only offers to swap the held list and call notifyDataSetChanged. RecyclerView then has to treat every row as changed, so it rebinds the visible ones and cannot animate the new ones.

The held list is shared by reference, so a caller who kept it could insert items there and call the adapter's notify methods directly. I don't want to rely on that. At least one caller passes a copy made with toMutableList, so it has no handle on the list the adapter holds. Even with the original list in hand, the caller cannot correct the adapter's private undo position. The operation therefore belongs in the adapter, as two methods: appendMediaObjects and prependMediaObjects.

Appending is the simple case. With three rows and a page of two, the present route is a new five-element ArrayList and a full refresh. The new method records the start position 3 and the count 2, adds the items, and calls notifyItemRangeInserted(3, 2). The existing rows keep their positions. A message row looks only at the item before it, so the old last row does not need to be bound again. A remembered deletion position also stays correct, because nothing before it moves.

Prepending needs more care, because a MessageItem takes its last message from position - 1, and position 0 keeps the placeholder. Take messages m0, m1, m2 and prepend o0, o1. After notifyItemRangeInserted(0, 2) alone, m0 sits at position 2 but may still show what was bound with the placeholder, although o1 now precedes it. That value probably drives how the row presents itself in the holder, so I also call notifyItemChanged(2) and m0 is bound with o1. I do this only when the item at that index is a MessageItem, since no preceding item is passed to the other kinds. With an empty list beforehand, getOrNull returns null and no extra notification goes out.

The undo position is the other thing that goes stale. Suppose m2 is deleted from m0, m1, m2, m3, so the remembered position is 2, and then o0 and o1 arrive on top. Reinserting at 2 would put m2 before m0. Adding the batch size makes the position 4, which places m2 between m1 and m3 again. If nothing has been deleted the position is null, and the safe call leaves it null. If an undo has already run, shifting the leftover position does no harm, because recentlyDeletedItem is null by then.

An empty batch returns early in both methods. When prepending, this also avoids a needless rebind of row 0. I read the batch size before adding, so the reported count stays right even if someone passes the adapter's own list as the batch.

Callers have to know two things, so I put both in comments. First, the callbacks fire during binding, and RecyclerView rejects notify calls while it computes a layout, so a listener has to post the insertion instead of doing it inline. I prefer to document this over posting inside the adapter, because a delayed insertion would let the list contents and the caller's view of them drift apart. Second, a caller who shares the list must not add the page to it separately, or the items appear twice.

updateMediaObjects keeps its signature and its full refresh, since replacing the whole list is still a valid need. A test should pin down the notified range and the resulting order for both ends, the rebind of a former first message after a prepend, and silence for an empty batch. It should also delete an item, prepend two others, undo, and check that the item returns between its old neighbours.

@@ -24,8 +24,8 @@
 import com.evsatra.mediarecyclerview.viewholders.NewsFeedViewHolder
 
 /**
- * mediaObjects is held by reference, so deleteItem and undoDelete also change the list the caller
- * passed in.
+ * mediaObjects is held by reference, so appendMediaObjects, prependMediaObjects, deleteItem and
+ * undoDelete also change the list the caller passed in.
  */
 class MediaRecyclerAdapter(
     private var mediaObjects: MutableList<MediaItem>,
@@ -36,7 +36,8 @@
 
     /**
      * deleteItem fills these and undoDelete reads them; a second delete overwrites both, so only
-     * the latest removal can be undone.
+     * the latest removal can be undone. prependMediaObjects shifts the position along with the
+     * rows.
      */
     private var recentlyDeletedItem: MediaItem? = null
     private var recentlyDeletedItemPosition: Int? = null
@@ -84,7 +85,9 @@
 
         // Fires on every bind, including rebinds while scrolling. With one item, position 0 is
         // also the last, but the else-if means only onTopReached runs; with three items, binding
-        // position 2 calls onBottomReached(2).
+        // position 2 calls onBottomReached(2). RecyclerView rejects notify calls while it computes
+        // a layout, so a listener that adds rows in response has to post appendMediaObjects or
+        // prependMediaObjects instead of calling them directly.
         if(position == 0){
             itemViewActionListener?.onTopReached(position)
         }else if(position == mediaObjects.size -1){
@@ -95,7 +98,8 @@
             is MessageItem -> {
 
                 // Position 0, or a row after another kind of item, keeps the placeholder; from
-                // position 1 on, a preceding MessageItem is the last message.
+                // position 1 on, a preceding MessageItem is the last message. prependMediaObjects
+                // rebinds the former first row for this reason.
                 if(position > 0)
                     lastMessage = mediaObjects[position -1] as? MessageItem ?: lastMessage
                 (viewHolder as MessageViewHolder).onBind(
@@ -165,6 +169,34 @@
     fun updateMediaObjects(mediaObjects: ArrayList<MediaItem>) {
         this.mediaObjects = mediaObjects
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the items after the last row and reports only them as inserted. They go into the held
+     * list, so a caller that shares it must not add them there as well.
+     */
+    fun appendMediaObjects(newObjects: List<MediaItem>) {
+        if(newObjects.isEmpty()) return
+        val start = mediaObjects.size
+        val count = newObjects.size
+        mediaObjects.addAll(newObjects)
+        notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * Adds the items, in their given order, before the first row. As with appendMediaObjects, they
+     * go into the held list.
+     */
+    fun prependMediaObjects(newObjects: List<MediaItem>) {
+        if(newObjects.isEmpty()) return
+        val count = newObjects.size
+        mediaObjects.addAll(0, newObjects)
+        // Keeps undoDelete pointing between the same neighbours, e.g. 2 becomes 4 after two items.
+        recentlyDeletedItemPosition = recentlyDeletedItemPosition?.plus(count)
+        notifyItemRangeInserted(0, count)
+        // The former first row was bound without a preceding message and may have one now.
+        if(mediaObjects.getOrNull(count) is MessageItem)
+            notifyItemChanged(count)
     }
 
     /**
